On the lead and order search screen, the results are not tied to the number that was searched. If the user edits or clears the number after a search, the old leads and orders stay on screen beside a different number. If the number changes while a search is running, the late reply still fills the lists, or requests a new lead for a number nobody searched. Results should show only while the field holds the searched number, and a late reply with data for another number should be ignored, even when the screen is recreated mid-search.

The search action passes the text of `searchInCreateOrder` to `getOrderLeadDetail` and then forgets it. The observer of the reply has no record of which number was asked for. It fills `leadsList` and `orderList` with whatever arrives, and when both kinds are empty it posts a `NewLeadAddEvent` built from the field's text at that moment. So the fragment treats "the number that was searched" and "the number in the field now" as one value, although the user can separate them at any time.

The first consequence is stale rows. The observer clears the lists only when a `Success` with data arrives, so an edit to the field leaves the earlier rows where they are. Suppose the user searches "5550101" and gets two leads, then changes the last digit so that the field reads "5550102". Under the present lines both leads stay visible beside "5550102". A tap on a row probably combines that lead with the field's current text, which makes the leftover rows more than a cosmetic problem.

The second consequence is worse, because no tap is needed. Suppose the user searches "5550101", changes the field to "5550102" before the reply arrives, and the reply holds no leads and no orders. The present observer posts `NewLeadAddEvent("5550102")`. That starts the new-lead flow for a number that was never looked up and may well belong to an existing lead.

The cause is the same in both cases, so I want one fix: remember the number that was sent, and compare it with the field whenever either side can change. I keep it in a nullable `searchedNumber`, assigned in the search action just before the view model is called. Assigning it first matters, because even a reply delivered immediately must find the right value in place.

One alternative is to use the remembered number in the event and leave the rows alone. That would repair the empty reply, but the screen would still show leads for one number under another. Another is to lock the field while a search runs, but that does nothing about edits made after the reply and takes away the user's chance to correct a typo. Comparing the two numbers covers both situations with one rule.

Tagging each reply with its number inside the view model would be the most precise solution. It would also change what the view model delivers, and `sharedViewModel` suggests that other screens in the same activity could depend on it. I prefer to keep the change inside this fragment and accept one limit. If the user searches a second number while the first search is still running, the first reply cannot be told apart from the second, and it is shown until the second one replaces it. The present code behaves the same way there.

For edits I attach a `TextWatcher` to the field and do the work in `afterTextChanged`. When the text no longer equals `searchedNumber`, both lists are emptied and both sections are hidden. In the first example, the two leads for "5550101" disappear as soon as the text differs from "5550101". Any route that changes the text goes through the watcher, so a programmatic `setText("")` clears the results as well.

The watcher also fires on each keystroke before any search has happened. At that point `searchedNumber` is null and both lists are empty, so clearing would do nothing useful. It would also force the section visibilities to `GONE` earlier than today, whatever the layout starts with. `clearStaleResults` therefore returns early when there are no rows, and the sections keep their initial state until the first reply is shown.

For replies, the observer checks the field before it touches anything. In the second example, the field holds "5550102" and `searchedNumber` holds "5550101", so the empty reply is dropped: no event is posted and only the loader is hidden. If the user changes a digit and then restores it before the reply arrives, the two values match again and the reply is shown normally. That is why I compare at arrival instead of cancelling the search at the first edit. The branch for a `Success` without data keeps its toast, since that message contains no number and changes no rows.

Once this check passes, the field and the searched number are equal, so the `NewLeadAddEvent` can still be built from the field's text. For a user who does not touch the field, the event carries exactly what it carries today. Searching "5550101" with no matches still posts `NewLeadAddEvent("5550101")`, and a reply with leads but no orders still shows only the lead section.

The display code has to be separated from the observer, because rows can now disappear for two reasons: a new reply or an edit. The present observer sets the visibilities and calls `updateList` in four near-identical branches. I move that into `renderResults`, which derives each section's visibility from whether its list is empty and then updates the adapter. The reply path and the clearing path both use it, so the two sections cannot drift apart in how they are hidden.

Recreation needs care, because the view model probably outlives the fragment and can deliver a pending reply to a new instance. Without saved state, the new instance would have a null `searchedNumber` and would drop a perfectly valid reply. So I write the number in `onSaveInstanceState` and read it back before the observers are registered. The platform then restores the field's own text, which triggers the watcher, but by then the lists are still empty and nothing happens. Only the number is saved. Results that were already on screen are not stored, because I do not want to assume that `Lead` and `Order` can be put in a `Bundle`.

There is one deliberate tightening. A reply to a lookup that this fragment did not start, made by some other user of the shared view model, is no longer shown here if it finds `searchedNumber` null or different from the field. I think that is correct, since such a reply says nothing about the number in this field. It still has to be checked that no other screen depends on triggering the lookup on this fragment's behalf. The fragment is created in `FragmentFactory` with no arguments, and that construction is unaffected.

A test should cover the sequences rather than the helpers. After a reply for "5550101", changing one character must empty and hide both sections. An empty reply must post one event when the field is unchanged and none when it has been edited. An edit that is undone before the reply arrives must still show the result. Finally, recreating the fragment during a search must keep the reply usable, which pins down both the saved key and the order in which it is restored.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,12 +44,18 @@
     private val leadOrderSearchViewModel by sharedViewModel<LeadOrderSearchViewModel>()
 
     /**
-     * Owned by the fragment and mutated in place by the search observer; the adapter is handed
-     * this same list.
+     * Owned by the fragment and mutated in place, both when a search reply is shown and when an
+     * edit to the number makes the results stale; the adapter is handed this same list.
      */
     private lateinit var leadsList: ArrayList<Lead>
 
     private lateinit var orderList: ArrayList<Order>
+
+    /**
+     * The number sent with the latest search, or null before the first one. Results are shown only
+     * while the search field still holds this number.
+     */
+    private var searchedNumber: String? = null
 
     private lateinit var leadListAdapter: CreateOrderLeadAdapter
 
@@ -63,7 +71,17 @@
         orderListAdapter = CreateOrderLeadAdapter(leadsList, this, WORK_IN_PROGRESS)
         leadListAdapter = CreateOrderLeadAdapter(orderList, this, WORK_IN_PROGRESS)
 
+        // Restored before the observers are registered, so a pending reply can be matched.
+        if (savedInstanceState != null) {
+            searchedNumber = savedInstanceState.getString(KEY_SEARCHED_NUMBER)
+        }
+
         initializeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NUMBER, searchedNumber)
     }
 
     /**
@@ -93,9 +111,62 @@
         orderSearchList.adapter = orderListAdapter
     }
 
+    private fun isSearchedNumberShown(): Boolean = searchInCreateOrder.text.toString() == searchedNumber
+
+    /**
+     * Replaces the content of both lists, so results from an earlier search never linger.
+     */
+    private fun showSearchResult(result: OrderLeadListModel) {
+        leadsList.clear()
+        orderList.clear()
+        leadsList.addAll(result.lead)
+        orderList.addAll(result.order)
+        renderResults()
+
+        // With zero leads and zero orders, the search falls through to the new-lead flow. The
+        // field still holds the searched number here.
+        if (result.lead.isEmpty() && result.order.isEmpty()) {
+            EventBus.getDefault().post(NewLeadAddEvent(searchInCreateOrder.text.toString()))
+        }
+    }
+
+    /**
+     * Empties and hides both sections once the field holds another number than the searched one.
+     */
+    private fun clearStaleResults() {
+        if (isSearchedNumberShown() || (leadsList.isEmpty() && orderList.isEmpty())) {
+            return
+        }
+        leadsList.clear()
+        orderList.clear()
+        renderResults()
+    }
+
+    private fun renderResults() {
+        val leadVisibility = if (leadsList.isEmpty()) View.GONE else View.VISIBLE
+        leadSearchLabel.visibility = leadVisibility
+        leadSearchList.visibility = leadVisibility
+        leadListAdapter.updateList(leadsList)
+
+        val orderVisibility = if (orderList.isEmpty()) View.GONE else View.VISIBLE
+        orderSearchLabel.visibility = orderVisibility
+        orderSearchList.visibility = orderVisibility
+        orderListAdapter.updateList(orderList)
+    }
+
     private fun setEventListeners() {
 
         searchInCreateOrder.requestFocus()
+
+        searchInCreateOrder.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleResults()
+            }
+        })
 
         // Tapping the right compound drawable clears the search text
         searchInCreateOrder.setOnTouchListener { _, event ->
@@ -143,7 +214,8 @@
 
                     // The loader shown above is hidden by the observer of `getOrderLeadDetail()`
                     // once a `Success` or `Failure` arrives.
-                    leadOrderSearchViewModel.getOrderLeadDetail(searchInCreateOrder.text?.toString())
+                    searchedNumber = searchInCreateOrder.text?.toString()
+                    leadOrderSearchViewModel.getOrderLeadDetail(searchedNumber)
                     return@setOnEditorActionListener true
                 }
             }
@@ -156,41 +228,10 @@
             when (it) {
                 is ResultState.Success -> {
                     if (it.data != null) {
-                        val orderLeadListModel = it.data as OrderLeadListModel
-                        // Both lists are cleared before refilling, and `updateList` runs in both
-                        // branches below, so results from an earlier search never linger in either
-                        // section.
-                        leadsList.clear()
-                        orderList.clear()
-
-                        if (orderLeadListModel.lead.isNotEmpty()) {
-                            leadsList.addAll(orderLeadListModel.lead)
-                            leadSearchLabel.visibility = View.VISIBLE
-                            leadSearchList.visibility = View.VISIBLE
-                            leadListAdapter.updateList(leadsList)
-                        } else {
-                            leadSearchLabel.visibility = View.GONE
-                            leadSearchList.visibility = View.GONE
-                            leadListAdapter.updateList(leadsList)
+                        // A reply for a number that is no longer in the field is dropped.
+                        if (isSearchedNumberShown()) {
+                            showSearchResult(it.data as OrderLeadListModel)
                         }
-
-                        if (orderLeadListModel.order.isNotEmpty()) {
-                            orderList.addAll(orderLeadListModel.order)
-                            orderSearchLabel.visibility = View.VISIBLE
-                            orderSearchList.visibility = View.VISIBLE
-                            orderListAdapter.updateList(orderList)
-                        } else {
-                            orderSearchLabel.visibility = View.GONE
-                            orderSearchList.visibility = View.GONE
-                            orderListAdapter.updateList(orderList)
-                        }
-
-                        // With zero leads and zero orders, the search falls through to the
-                        // new-lead flow using the current text.
-                        if (orderLeadListModel.lead.isEmpty() && orderLeadListModel.order.isEmpty()) {
-                            EventBus.getDefault().post(NewLeadAddEvent(searchInCreateOrder.text.toString()))
-                        }
-
                     } else {
                         // A `Success` that carries null data is reported as no data, not as an
                         // error.
@@ -295,5 +336,6 @@
          */
         const val WORK_IN_PROGRESS: Int = 0
         const val DRAWABLE_RIGHT: Int = 2
+        private const val KEY_SEARCHED_NUMBER: String = "searched_number"
     }
 }
